The overlay manager can only tear everything down at once. When one camera, plow or event disappears or changes, the only way to clear its markers, polylines and polygons is to wipe every overlay and redraw the whole collection, which causes flicker and wasted work. Each subclass also fills the three id maps by hand. The base class should be able to remove, and then report on, the overlays of a single id while leaving every other id alone. It should also give subclasses one shared way to record a freshly drawn overlay under its id.

The manager keeps three maps, m_markers, m_polylines and m_polygons, each keyed by an id object and holding a list of the overlays drawn for that id. The only way the base class lets anything leave those maps is removeAllOverlays. That method walks all three maps, calls remove on every wrapper, polyline and polygon, and then swaps each map for a new empty ConcurrentHashMap. getIdForOverlay and getAllMarkers both read the maps, but nothing in the base class removes a single id.

That is a real gap given what the manager is for. Subclasses listen to a model collection as a FetchableListener. They react to updates by calling addOverlaysForModels with the new models. Some of them override removeAllOverlays and call the super version. Nothing lets a subclass say "this model went away" or "this model changed, draw it again" without clearing every overlay and redrawing every model. On a map with many cameras or plows, a one-item change therefore costs a full teardown and redraw, and the user sees every marker flash. The alternative is for each subclass to reach into the maps itself and repeat the same three-way removal loop. That duplicates the knowledge of how overlays are stored, and it is easy to forget one of the three maps.

I want a per-id removal in the base class: a public method that takes an id, removes whatever the three maps hold for it, calls remove on each of those overlays, and reports whether the id had an entry at all. A companion takes a collection of ids and returns how many of them had anything to remove, which suits update callbacks that deliver a batch. Per-id removal comes before redrawing a single model, so replacing a changed model becomes "remove its id, then draw it".

For per-id removal to be trustworthy, the maps must be filled in a consistent way. Today every subclass puts lists into m_markers and friends itself. So I also want protected helpers that record a drawn marker wrapper, polyline or polygon under an id. Each creates the list the first time the id is seen and appends after that. All three share one private generic helper, so the create-or-append logic is written once. Subclasses can keep writing to the maps directly, because the fields stay protected and keep their types. The helpers are an offer, not a requirement. No existing call site changes.

Two read-side methods round this out. One answers whether any of the three maps has an entry for an id. The other returns the marker wrappers drawn for one id, as an unmodifiable copy, so that callers cannot mutate the internal list behind the manager's back. It returns an empty list when there is nothing for that id. getAllMarkers already flattens everything, and this is the narrow counterpart to it.

I considered rewriting removeAllOverlays on top of per-id removal, by iterating the key sets and removing each id. I am not doing that. The current method swaps the maps for fresh ones instead of clearing them, and the field comment documents that behaviour. A subclass that overrides removeAllOverlays and calls super relies on whatever that does today, so I leave it exactly as it is. Per-id removal uses the ConcurrentHashMap's own remove(key). That takes the list out of the map atomically, so another reader iterating the map sees either the whole list or none of it, never a half-cleared one.

I also considered making the base class find ids from models through a new abstract method. Then it could offer "replace overlays for these models" directly. That would force every existing subclass to implement a new method, which breaks their compilation. The subclasses already know their own ids when they draw, so giving them id-based removal is enough.

On edge cases: ConcurrentHashMap rejects null keys and null values, with a NullPointerException on get, put, remove and containsKey. A null id reaching the new methods would crash rather than simply find nothing. The removal and query methods therefore treat a null id as "nothing here": removal returns false, the query returns false, and the marker getter returns an empty list. The recording helpers ignore a null id or a null overlay instead of throwing. That keeps a model without an id from bringing down the update path. removeOverlaysForIds also tolerates a null collection by returning zero.

Another edge case: an id whose entry exists but whose list is empty. Removal still takes the entry out and reports true, because the id was known to the manager. I document the return value as "had an entry in any of the maps" rather than "had a visible overlay", so the meaning matches the code. An id present in only one of the maps, for example polylines but no markers, is handled because each of the three maps is checked independently and the result is the OR of the three.

On concurrency: the create-or-append helper does a get followed by a put, which is not atomic. I avoid the Map default computeIfAbsent because the field is typed as Map and that default needs a newer Android API level than putIfAbsent on ConcurrentMap would. The drawing that produces these overlays happens through GoogleMap calls, which must run on the main thread, so the recording helpers run on that thread too. In that setting the non-atomic check cannot race with itself. The lists themselves remain plain ArrayLists, as the subclasses already use.

There is also an interaction with removeAllOverlays swapping maps. Once removeAllOverlays replaces m_markers, a later per-id removal works on the new map, which is what we want. The old map's overlays have already been removed from the GoogleMap by then.

Here is a concrete example. Suppose id "A" has two marker wrappers and id "B" has one polyline. Today, to drop "A" a subclass calls removeAllOverlays. All three overlays leave the map, all three maps become empty, and "B" has to be redrawn from scratch. With the new method, removeOverlaysForId("A") calls remove on both of A's wrappers and takes "A" out of m_markers. It finds nothing for "A" in the polyline or polygon maps and returns true. B's polyline stays drawn and stays in m_polylines. After that, getIdForOverlay on one of A's old markers returns null, because no list holds it any more. getIdForOverlay on B's polyline still returns "B".

A second example is a batch. removeOverlaysForIds with the ids "A", "C" and null, in a state where only "A" and "B" are known, returns 1. "A" is removed, "C" has no entry, and null is skipped without throwing. hasOverlaysForId("B") is still true afterwards, and getMarkersForId("A") returns an empty list.

The class header comment currently says removal works only over the shared maps in general and that everything is shown or hidden together, so I extend it to describe per-id removal and the recording helpers. The m_markers field comment gains a sentence saying single ids can be removed without swapping the maps. The Javadoc on addOverlaysForModels points subclasses at the recording helpers. The new code needs java.util.Collection and java.util.Collections imported.

A test should pin down several things. Removing one id leaves the other ids' overlays in their maps and un-removed. The return value is true only when some map had the id. A null id is harmless everywhere. getMarkersForId returns a copy that throws on modification. Recording two markers under the same id yields a list of two, not a replacement. removeAllOverlays still swaps all three maps exactly as before, and getIdForOverlay returns null for overlays of a removed id.

@@ -3,8 +3,10 @@
  * models, in three maps keyed by an id object so that a tapped overlay can be traced back to its
  * id. setCollection subscribes the manager to a model collection, and setShouldDisplayMarkers
  * shows or hides everything. refresh rebinds to a new context and map, then redraws. Subclasses
- * draw through addOverlaysForModels; removal, lookup and flattening all work over the three shared
- * maps here.
+ * draw through addOverlaysForModels and can record each drawn overlay under its id with the
+ * addMarker, addPolyline and addPolygon helpers. Overlays can be removed all at once, or for a
+ * single id so that one changed or deleted model is redrawn without touching the others. Lookup
+ * and flattening also work over the three shared maps here.
  */
 package crc.carsapp.overlayManagers;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +39,8 @@
     protected ModelCollection<ModelType> m_modelCollection;
     /**
      * Each key maps to every overlay drawn for it; removeAllOverlays swaps these maps for new
-     * empty ones instead of clearing them.
+     * empty ones instead of clearing them, while removeOverlaysForId takes out a single key and
+     * leaves the maps themselves in place.
      */
     protected Map<Object, List<GoogleMapsMarkerWrapper>> m_markers = new ConcurrentHashMap<>();
     protected Map<Object, List<Polyline>> m_polylines = new ConcurrentHashMap<>();
@@ -89,6 +94,64 @@
         }
 
         m_polygons = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Removes from the map and forgets every marker, polyline and polygon drawn for the given id,
+     * leaving the overlays of all other ids in place. Returns true if the id had an entry in any
+     * of the three maps; a null id has none.
+     */
+    public boolean removeOverlaysForId(Object id) {
+        if (id == null) {
+            return false;
+        }
+
+        boolean removedAny = false;
+
+        List<GoogleMapsMarkerWrapper> markers = m_markers.remove(id);
+        if (markers != null) {
+            for (GoogleMapsMarkerWrapper marker : markers) {
+                marker.remove();
+            }
+            removedAny = true;
+        }
+
+        List<Polyline> polylines = m_polylines.remove(id);
+        if (polylines != null) {
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+            }
+            removedAny = true;
+        }
+
+        List<Polygon> polygons = m_polygons.remove(id);
+        if (polygons != null) {
+            for (Polygon polygon : polygons) {
+                polygon.remove();
+            }
+            removedAny = true;
+        }
+
+        return removedAny;
+    }
+
+    /**
+     * Removes the overlays of each id in the collection and returns how many of those ids had an
+     * entry to remove. Null ids, and a null collection, are skipped.
+     */
+    public int removeOverlaysForIds(Collection<?> ids) {
+        if (ids == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (Object id : ids) {
+            if (removeOverlaysForId(id)) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     public void refresh(Context context, GoogleMap map) {
@@ -142,6 +205,19 @@
         return null;
     }
 
+    /**
+     * Returns true if any marker, polyline or polygon list is recorded for the given id.
+     */
+    public boolean hasOverlaysForId(Object id) {
+        if (id == null) {
+            return false;
+        }
+
+        return m_markers.containsKey(id)
+                || m_polylines.containsKey(id)
+                || m_polygons.containsKey(id);
+    }
+
     protected void setCollection(ModelCollection<ModelType> collection) {
         // Listeners change only when the collection changes. The new collection must be non-null,
         // since addListener is called on it.
@@ -174,7 +250,66 @@
     }
 
     /**
-     * Called with all models of the collection whenever display is turned on.
+     * Returns an unmodifiable copy of the marker wrappers drawn for the given id, or an empty list
+     * if there are none.
+     */
+    protected List<GoogleMapsMarkerWrapper> getMarkersForId(Object id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+
+        List<GoogleMapsMarkerWrapper> markers = m_markers.get(id);
+        if (markers == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(markers));
+    }
+
+    /**
+     * Records a drawn marker under its id so it can later be looked up or removed by that id.
+     */
+    protected void addMarker(Object id, GoogleMapsMarkerWrapper marker) {
+        addOverlay(m_markers, id, marker);
+    }
+
+    /**
+     * Records a drawn polyline under its id so it can later be looked up or removed by that id.
+     */
+    protected void addPolyline(Object id, Polyline polyline) {
+        addOverlay(m_polylines, id, polyline);
+    }
+
+    /**
+     * Records a drawn polygon under its id so it can later be looked up or removed by that id.
+     */
+    protected void addPolygon(Object id, Polygon polygon) {
+        addOverlay(m_polygons, id, polygon);
+    }
+
+    /**
+     * Appends the overlay to the list kept for the id, creating the list the first time the id is
+     * seen. Null ids and overlays are ignored, since the maps cannot hold them.
+     */
+    private static <OverlayType> void addOverlay(Map<Object, List<OverlayType>> overlays,
+                                                 Object id, OverlayType overlay) {
+        if (id == null || overlay == null) {
+            return;
+        }
+
+        List<OverlayType> list = overlays.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            overlays.put(id, list);
+        }
+
+        list.add(overlay);
+    }
+
+    /**
+     * Called with all models of the collection whenever display is turned on. Implementations
+     * should record each overlay they draw with addMarker, addPolyline or addPolygon so that it
+     * can be removed again by id.
      */
     protected abstract void addOverlaysForModels(List<ModelType> models);
 }
